The remote OWS adapter always reports two child contents, even when a TLcdSLDRemoteOWS has no service or no online resource set. A missing value is still handed on to be written as null, and nothing in this adapter stops that. On top of that, any index other than 0, including negative ones and ones past the end, quietly maps to the online resource. A remote OWS with a missing part should be written with only the contents it actually has. An index that does not match one of those contents should be rejected instead of producing a misleading answer.

Today the adapter treats every TLcdSLDRemoteOWS the same way. getTypeContentCount returns a fixed 2. getTypeContentSubstitutionGroup and getTypeContent both switch on the raw index: 0 gives the service and everything else gives the online resource. getTypeContent returns rows.getService() or rows.getOnlineResource() exactly as the object holds them. Its own comment says there is no null check.

Two things follow from that. First, an object whose service or online resource was never set still announces two contents. The writer is then asked to write a null at the missing position. The generic writer probably has no sensible element type for a null value, so this ends either in a failure deep inside the writer or in an output element that carries no information. Second, the default branches turn every index other than 0 into the online resource. A caller asking for index 2 or index -1 does not learn that the request makes no sense. It gets a valid-looking name and value back.

I want the adapter to report only the contents that are actually set. The count becomes the number of non-null values among the service and the online resource. The index then runs over those present contents in their fixed order: service first, online resource second. If the service is missing, the online resource moves up to index 0. Any index that is negative, or not below that count, raises an IndexOutOfBoundsException that names the index.

The mapping from index to slot has to agree in two places, the name method and the value method. So I put it in one private static helper, getContentSlot, and let both switches use its result. The slots become two private constants, SERVICE_SLOT and ONLINE_RESOURCE_SLOT. The helper starts from the index and shifts it by one when the service is null. It throws when the original index is negative, when the shifted slot lies past the online resource slot, or when it lands on the online resource slot while the online resource is null. getTypeContentCount counts the non-null values directly. Its result and the helper's bounds are two expressions of the same rule.

I considered throwing an IllegalArgumentException as soon as either part is missing, since both parts are required in a remote OWS. That would refuse objects that can be written partially today. It would also put a validation decision into an adapter whose job is only to lay out contents. Leaving missing parts out keeps writing possible and never emits a null value. I also considered keeping the count at 2 and returning something else for a missing slot, but there is nothing meaningful to return, and the writer would still try to write it.

The name method now has to look at the object as well, because the meaning of index 0 depends on whether the service is set. It takes the object from the top of the stack with peekObject, the same way getTypeContent already does. containsEmptyTypeContent stays as it is. The factory stays as it is too, so registering it through elementAdapterFactory still works unchanged. The file's header comment currently says the fixed count of 2 is what limits the output, which stops being true. The comments on the count, the name method and the value method need the same correction.

Some examples. With both parts set, the count is 2 now and stays 2, and indices 0 and 1 give SERVICE with the service and ONLINE_RESOURCE with the online resource, exactly as before. Index 2 currently yields ONLINE_RESOURCE and the online resource. Afterwards it throws IndexOutOfBoundsException with "No remote OWS content at index 2". Now take a service of null and a set online resource. Today the count is 2, index 0 gives SERVICE with a null value, and index 1 gives ONLINE_RESOURCE. Afterwards the count is 1, index 0 gives ONLINE_RESOURCE with the online resource, and index 1 throws.

The remaining cases work out as follows. If only the service is set, the count is 1, index 0 gives the service, and index 1 throws because the shifted slot is the online resource slot and that value is null. If neither part is set, the count is 0 and even index 0 throws. A negative index throws in every case, before any slot is used.

A test should pin down the count for all four combinations of set and unset parts. It should check that name and value agree at every valid index, especially the shifted index 0 when the service is missing. It should also cover the exception for index -1, for the index equal to the count, and for index 1 when only the service is set. One more case is worth keeping: the both-set case gives exactly the same names and values as today.

@@ -1,8 +1,9 @@
 /*
- * Describes how a TLcdSLDRemoteOWS is written as two fixed child contents: the service at index 0
- * and the online resource at index 1. Both the name method and the value method map every index
- * other than 0 to the online resource, so the fixed count of 2 is what limits the output to two
- * entries. A static factory builds adapters bound to the REMOTE_OWS element name. getTypeContent
+ * Describes how a TLcdSLDRemoteOWS is written as up to two child contents: the service and the
+ * online resource, in that order. A content that is not set is left out, so the count and the
+ * indices only cover the contents that are set, and both the name method and the value method
+ * reject any index outside that range. A static factory builds adapters bound to the REMOTE_OWS
+ * element name. getTypeContent
  * reads the object from the top of the object stack.
  */
 package com.luciad.wms.sld.xml;
@@ -24,6 +25,9 @@
  */
 @Deprecated
 class RemoteOWSElementAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
+
+  private static final int SERVICE_SLOT = 0;
+  private static final int ONLINE_RESOURCE_SLOT = 1;
 
   public static ILinXMLTypedElementAdapterFactory elementAdapterFactory = new ILinXMLTypedElementAdapterFactory() {
     public ILcdXMLElementAdapter createElementAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider, ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
@@ -55,14 +59,23 @@
   }
 
   public int getTypeContentCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack) {
-    // Service and OnlineResource
-    return 2;
+    // Service and OnlineResource, leaving out whichever of the two is not set
+    TLcdSLDRemoteOWS rows = (TLcdSLDRemoteOWS) aXMLObjectStack.peekObject();
+    int count = 0;
+    if (rows.getService() != null) {
+      count++;
+    }
+    if (rows.getOnlineResource() != null) {
+      count++;
+    }
+    return count;
   }
 
   public TLcdXMLName getTypeContentSubstitutionGroup(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, int aIndex) {
-    // Index 0 maps to SERVICE. Any other index, including values past 1, falls to ONLINE_RESOURCE.
-    switch (aIndex) {
-      case 0:
+    // The index counts only the contents that are set; getContentSlot rejects any other index.
+    TLcdSLDRemoteOWS rows = (TLcdSLDRemoteOWS) aXMLObjectStack.peekObject();
+    switch (getContentSlot(rows, aIndex)) {
+      case SERVICE_SLOT:
         return SLDNames.SERVICE;
       default:
         return SLDNames.ONLINE_RESOURCE;
@@ -72,13 +85,31 @@
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, int aIndex) {
     Object object = aXMLObjectStack.peekObject();
     TLcdSLDRemoteOWS rows = (TLcdSLDRemoteOWS) object;
-    // This uses the same index split as the name method. The values are returned as the object
-    // holds them, with no null check here.
-    switch (aIndex) {
-      case 0:
+    // This uses the same index mapping as the name method, so a content that is not set is
+    // never returned.
+    switch (getContentSlot(rows, aIndex)) {
+      case SERVICE_SLOT:
         return rows.getService();
       default:
         return rows.getOnlineResource();
     }
   }
+
+  /**
+   * Maps an index among the contents that are set to the slot it stands for. A missing service
+   * moves the online resource to index 0.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below the number of set contents
+   */
+  private static int getContentSlot(TLcdSLDRemoteOWS aRemoteOWS, int aIndex) {
+    int slot = aIndex;
+    if (aRemoteOWS.getService() == null) {
+      slot++;
+    }
+    if (aIndex < 0 || slot > ONLINE_RESOURCE_SLOT ||
+        (slot == ONLINE_RESOURCE_SLOT && aRemoteOWS.getOnlineResource() == null)) {
+      throw new IndexOutOfBoundsException("No remote OWS content at index " + aIndex);
+    }
+    return slot;
+  }
 }
